Link entries coming from server data or other callers keep whatever text they were given. A blank label such as "" or "  " is stored as real text, so the link shows with an empty caption instead of being treated as having no label. A URL with leading or trailing whitespace is kept as is, and may not open correctly. Both ways of building an entry should tidy these values the same way, so equivalent links compare equal.

There are two ways to build a `Url`. The serializer constructor checks the `seenFields` mask and sets `label` to null when bit 1 is missing. The public constructor null-checks `url`. Neither looks at the content of the strings. An optional label that arrives as an empty or whitespace-only string becomes a non-null `label`. Anything deciding whether to show a caption by checking for null then gets a blank one. A URL padded with spaces or a trailing newline is kept byte for byte. The parcel creator probably goes through the public constructor with `parcel.readString()` for both fields, so every path ends in one of these two constructors. That makes them the right place to clean up the values.

I want one rule in both constructors: a label is trimmed and becomes null if nothing is left, and a URL is trimmed. I will put this in two small private static helpers, `normalizeLabel` and `normalizeUrl`, placed next to the public constructor, and call them from both constructors. Cleaning up in the fragment that displays the links would only fix one consumer. `equals` and `hashCode` would still treat `Url("", "a")` and `Url(null, "a")` as different entries. Normalising at construction keeps `equals`, `hashCode`, `toString` and `writeToParcel` unchanged, and all of them see the same values.

Some examples. Today `new Url("  ", " https://example.org ")` holds label "  " and url " https://example.org ". Afterwards it holds a null label and url "https://example.org". With the serializer constructor, `seenFields` 3 and label "" currently give a non-null empty label. Afterwards they give null, the same as `seenFields` 2. `Url("", "a")` and `Url(null, "a")` are not equal today. Afterwards they are equal, and both hash to "a".hashCode().

Some edge cases. `normalizeUrl` passes null through unchanged. The public constructor still calls `checkParameterNotNull` before normalising, so a null URL still fails there exactly as before. The serializer constructor keeps its current behaviour for null. `trim()` removes only leading and trailing characters at or below a space, so inner whitespace and the rest of the URL stay untouched. An empty or blank URL becomes "" and is not rejected, because that would be a new failure mode for the serializer. Normalising twice gives the same result as normalising once. A parcel round trip therefore gives back an equal object, and re-serialising writes the trimmed strings in the same field order. The comments about the mask and the null check stay accurate.

A test should check that the two constructors give equal objects for padded and blank inputs. It should check that a whitespace-only label becomes null, that a parcel round trip keeps equality, and that `new Url(null, null)` still throws from the parameter check.

@@ -26,19 +26,41 @@
             KodeinInjector.throwMissingFields(seenFields, 2, UrlSerializer.descriptor);
             throw null;
         }
+        // Label and url go through the same normalisation as the public constructor, so a blank
+        // label ends up null and surrounding whitespace is dropped from both.
         if ((seenFields & 1) == 0) {
             this.label = null;
         } else {
-            this.label = label;
+            this.label = normalizeLabel(label);
         }
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     public Url(String label, String url) {
         // Only url is null-checked; label may be null.
         CommonUtils.checkParameterNotNull(url, "url");
-        this.label = label;
-        this.url = url;
+        this.label = normalizeLabel(label);
+        this.url = normalizeUrl(url);
+    }
+
+    // A label with no visible text carries nothing to show, so it is kept as absent.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Surrounding whitespace is never part of a link; null is passed through unchanged.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     @Override
